Room cards in the voice hall grid always print the online count and the VIP count in full. Three cards share a row, so a busy room's five- or six-digit number takes up much of a narrow card and is hard to read at a glance. A page should be able to ask for short counts when it creates the binder: from 10,000 upwards a count reads in 万, rounded down, with at most one decimal. Screen readers should still get the exact number. Pages that don't ask for this must keep showing full digits.

The online count and the VIP count on a room card are each written with a plain toString(). A null or non-positive value makes the view INVISIBLE, and any positive value is shown digit for digit. That works for a room with 12 people in it. It works less well for a busy room, because the header describes the layout as a 3-column grid, so each card gets about a third of the row.

Take a room with roomOnlineNum 123456 and roomOnlineVipNum 12345. Today the two views receive "123456" and "12345", eleven digits on one small card. Whether the text is clipped or pushes against a neighbour depends on the card layout, which I still have to check. Even when everything fits, a viewer comparing rooms has to count digits to tell 12345 from 123456.

There is also no way for a page to influence this. The class takes no constructor arguments, and the text is assigned directly inside the bind code. The need is therefore an option on the binder as well as a formatting rule. VoiceHallTabFragment registers the binder with VoiceHallTabBinder(), and that call has to keep compiling and keep its present result.

I add a constructor parameter, compactCounts, with a default of false. The fragment's call stays valid and gets full digits as before, and a page that wants short counts passes true. Making the short form the default would be less work for callers, but it would change what an existing page displays without that page asking. The consequence is that nothing looks different until a page opts in, which is what the task wants.

A constructor value also suits the way views are reused. The header says that all inner grids of one binder share a single RecycledViewPool, so a card can move from one grid to another. Since compactCounts is fixed for the life of the binder, every grid it binds formats counts the same way. A mutable property would need a rebind of every card already on screen after each change, and no page needs that yet.

I considered accepting a formatter function instead of a Boolean. It would be more flexible, but each page would then own the threshold and the rounding, and two pages could easily show the same room differently. The binder would also have to guess whether the returned text is abbreviated. A single rule inside the binder is smaller and gives one answer for a given count.

The rule works in units of 10000, labelled 万. The class comment is already in Chinese, and 万 is the normal grouping for such an audience, so a K or M suffix would read oddly. I keep the label as a constant beside the other formatting numbers. If the app is ever localised, the label should probably move to string resources and the unit would need rethinking with it, because other languages don't group by ten thousand.

Below 10000 the digits stay as they are, so 9999 is still "9999" in compact mode. From 10000 the text is the whole number of units plus one decimal when that decimal isn't zero. With the option on, 12345 gives "1.2万" and 123456 gives "12.3万", while exactly 10000 gives "1万" and not "1.0万". With the option off, the same inputs still give "12345", "123456" and "10000".

Rounding goes down. Rounding to nearest would turn 19999 into "2万", which claims a level the room hasn't reached, whereas rounding down gives "1.9万". It also means that 10999 reads "1万", which understates slightly but never overstates. I use integer division and remainder for this, so there is no floating-point error, and the decimal separator doesn't depend on the device locale as it would with String.format.

From 100 units, which is 1000000, I drop the decimal, so 1234567 reads "123万". The tenth adds little at that size, and dropping it keeps the text short. The value just below, 999999, reads "99.9万". I don't add a larger unit for a hundred million; a count of that size would read "10000万", which is correct and very unlikely for one room.

Abbreviating loses information, and a screen reader would otherwise read out only the shortened text. In compact mode I therefore set contentDescription to the exact digits, so sighted users see "1.2万" and TalkBack announces 12345. It is set for every positive count, including those below 10000, because a recycled card might otherwise show "12" while still describing the previous room's 12345. With the option off I leave contentDescription alone, so whatever the layout defines still applies.

The two counts now need the same steps: choose the visibility, write the text and perhaps write the description. Repeating that in both places would invite them to drift apart, so one helper, bindCount, handles a single count view, and formatCount holds the rule for the text. The people icon stays outside the helper because only the online count has one. Its visibility still follows the same test, a count above 0, and its image is still loaded only when it is visible.

Hidden counts behave as they do now. Null becomes 0, and 0 or a negative value makes the view INVISIBLE, which keeps its space in the card. The hidden view may hold an old text and an old description, but neither is drawn or announced while the view is invisible, and both are overwritten in the same bind that makes it visible again. The comment on the VIP count says that a positive value is shown as is, which stops being true in compact mode, so it has to change, as do the header and the comment on convert.

Tests should bind cards and check what the views hold. With the option off, 12345 must give "12345", and contentDescription must stay untouched. With it on, the values that matter sit at the edges: 9999, 10000, 10999, 19999, 999999 and 1000000, for both counts. One more case should bind a room with 12345 and then a room with 12 to the same holder and expect both the text and the description to be "12". A last one should bind a null count and expect the number and the icon to be INVISIBLE.

@@ -3,7 +3,8 @@
  * as a 3-column grid, and its RoomListAdapter shows one card per room in
  * item.voiceRoomResourcePositionList. All inner grids bound by one binder instance share one
  * RecycledViewPool, so room card views can be reused across the grids. Each card loads the room
- * icon and tag images and shows the online and VIP counts only when they are positive. It names
+ * icon and tag images and shows the online and VIP counts only when they are positive, in full
+ * digits or, if the binder is created with compactCounts, shortened to units of 万. It names
  * the host when a user is present and opens the room on a guarded tap. Two private helpers walk a
  * room list and pass each room's ids to the voice room service's mic callback.
  */
@@ -26,8 +27,15 @@
 
 /**
  * 语音厅标签页的房间列表
+ *
+ * @param compactCounts when true, online and VIP counts from 10000 upwards are shortened on the
+ * cards, for example 12345 shows "1.2万", and the exact number is kept as the content description
+ * for screen readers. When false, every count is shown in full digits. The value is fixed per
+ * binder, so all grids that share its view pool format counts the same way.
  */
-class VoiceHallTabBinder : ItemViewBinder<VocieHallTabResources, ViewHolder>() {
+class VoiceHallTabBinder(
+    private val compactCounts: Boolean = false
+) : ItemViewBinder<VocieHallTabResources, ViewHolder>() {
 
     /**
      * One pool per binder instance, handed to every inner grid in onBindViewHolder and returned to
@@ -37,6 +45,18 @@
 
     fun getRecycledViewPool(): RecyclerView.RecycledViewPool {
         return recycledViewPool
+    }
+
+    companion object {
+
+        /** Counts below this value are never shortened; from here on it is the unit they use. */
+        private const val COUNT_UNIT = 10000
+
+        /** Text that follows a count expressed in COUNT_UNIT. */
+        private const val COUNT_UNIT_LABEL = "万"
+
+        /** From this many units on, the decimal is dropped: 1234567 shows "123万". */
+        private const val WHOLE_UNITS_ONLY_FROM = 100
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
@@ -91,8 +111,8 @@
 
         /**
          * Each view's state is set in both branches on every bind, because cards are recycled
-         * through the shared pool and would otherwise keep the previous room's visibility and
-         * text.
+         * through the shared pool and would otherwise keep the previous room's visibility, text
+         * and, with compactCounts, the exact count in the content description.
          */
         override fun convert(holder: ViewHolder, bean: HomePageVoiceRoomItemBean?, i: Int) {
 
@@ -121,24 +141,18 @@
 
             // A null count is treated as 0, which hides both the icon and the number; INVISIBLE
             // keeps their space. For example, roomOnlineNum 12 shows "12".
-            if ((bean?.voiceRoom?.roomOnlineNum ?: 0)> 0 ) {
-                tvPeopleCount?.visibility = View.VISIBLE
+            val onlineNum = bean?.voiceRoom?.roomOnlineNum ?: 0
+            bindCount(tvPeopleCount, onlineNum)
+            if (onlineNum > 0) {
                 ivPeopleCountIcon?.visibility = View.VISIBLE
                 imageLoader.displayImage(R.drawable.voiceroom_icon_people_count_1,ivPeopleCountIcon)
-                tvPeopleCount?.text = bean?.voiceRoom?.roomOnlineNum.toString()
             } else {
-                tvPeopleCount?.visibility = View.INVISIBLE
                 ivPeopleCountIcon?.visibility = View.INVISIBLE
             }
 
-           // The VIP count follows the same rule: null or 0 hides the text, and any positive value
-           // is shown as is.
-           if ((bean?.voiceRoom?.roomOnlineVipNum ?: 0)> 0) {
-               vipNumberText.visibility = View.VISIBLE
-               vipNumberText.text = bean?.voiceRoom?.roomOnlineVipNum.toString()
-           } else {
-               vipNumberText.visibility =  View.INVISIBLE
-           }
+            // The VIP count follows the same rule: null or 0 hides the text, and any positive value
+            // is shown, shortened only with compactCounts.
+            bindCount(vipNumberText, bean?.voiceRoom?.roomOnlineVipNum ?: 0)
 
             holder.convertView.setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
@@ -183,6 +197,42 @@
     }
 
     /**
+     * Shows a positive count in countView and hides the view, keeping its space, for any other
+     * value.
+     */
+    private fun bindCount(countView: TextView?, count: Int) {
+        if (count <= 0) {
+            countView?.visibility = View.INVISIBLE
+            return
+        }
+
+        countView?.visibility = View.VISIBLE
+        countView?.text = formatCount(count)
+        // Set for short counts too, so a recycled card never describes the previous room's count.
+        if (compactCounts) {
+            countView?.contentDescription = count.toString()
+        }
+    }
+
+    /**
+     * Full digits without compactCounts or below COUNT_UNIT; otherwise units with at most one
+     * decimal. Always rounds down, so 19999 gives "1.9万" and 10999 gives "1万".
+     */
+    private fun formatCount(count: Int): String {
+        if (!compactCounts || count < COUNT_UNIT) {
+            return count.toString()
+        }
+
+        val units = count / COUNT_UNIT
+        val tenths = count % COUNT_UNIT / (COUNT_UNIT / 10)
+        return if (tenths == 0 || units >= WHOLE_UNITS_ONLY_FROM) {
+            "${units}${COUNT_UNIT_LABEL}"
+        } else {
+            "${units}.${tenths}${COUNT_UNIT_LABEL}"
+        }
+    }
+
+    /**
      * Returns at once on a null or empty list; otherwise it calls onMicStateChanged once per room,
      * in list order, with operateId 0, roomId "" and bid "0" used for missing values.
      */
